The pickup-point screen can show a list and city that do not match what the user last asked for. List requests and city lookups run at the same time and their answers are applied in arrival order. A late answer for an earlier page, city or position can wipe or mix into the current list, or switch the city back after the user picked another one. Separately, a place picked before the first location fix is later replaced by that fix. The screen should always reflect the user's most recent refresh, page, city or picked place.

Today `initDate` posts a list request and applies whatever comes back, whenever it comes back. It already copies `page` into `requestedPage`, but only uses that copy to roll back a failed load-more. The decision to replace or append still reads the live field: `if(page==1) { mList.clear(); }`. The comment above it admits that it tests the current page field.

That goes wrong whenever two list requests overlap. Say the user has pages 1 and 2 showing and triggers load-more, so page 3 is requested. Before it answers, the user pulls to refresh, which sets `page=1` and sends page 1. If the page 3 answer lands first, `page` is already 1. The code clears `mList` and shows only page 3's items under a page-1 state. If page 3 lands after page 1, the same happens and the fresh first page is thrown away.

The same problem comes from city changes, because `initDate2` sets `page=1` and calls `initDate` while an older request for another `city_id` may still be on its way. Its points then replace or extend the new city's list.

Fixing only the replace-or-append test by reading `requestedPage` would be the obvious move, since the variable already exists. It is not enough. An old page-1 answer for the previous city would still replace the list correctly shaped but with the wrong city's points. What is needed is "only the newest request counts". I will add an `int` field `listRequestSeq`. Each `initDate` call increments it and captures the value as `requestSeq`. In `onSuccess` and `onError` a response whose `requestSeq` differs from the field returns at once.

For the newest request I will also test `requestedPage==1` rather than `page==1`. With the sequence check they agree, but the request's own page is the honest thing to test. The comment gets rewritten to say so.

The early return sits before the `finishRefreshing`/`finishLoadmore` calls. That is fine because every change to `page` in this class, apart from the rollback, is immediately followed by another `initDate` call, so a stale request always has a newer one sent after it. Its callback runs both finish calls whichever gesture started it. Returning early also keeps a stale answer from closing the spinner of a refresh that is still loading.

For the same reason, the rollback condition `requestedPage > 1 && page == requestedPage` can be simplified. Only the newest request reaches it, and for that request `page` still equals `requestedPage`. I will write it as `if (requestedPage > 1) { page = requestedPage - 1; }` in both the failure-code branch and `onError`. The existing comment about a refresh having moved `page` would be false afterwards, so it gets rewritten. The error toast is also skipped for stale requests; the newer request reports its own outcome, and a toast about a superseded page would only confuse.

`initDate2` has the same race one level up. It fetches the open-city list, and with `from==0` resolves a name to `city_id`, sets the labels and reloads page 1. Several such lookups can be in flight. `onCreate` sends one with an empty name, the first usable fix sends one with the located city, and `onActivityResult` sends one with the picked city. A slower, older lookup that answers last wins: it rewrites `tvFjfwwd`, `tvNumWangdian` and `city_id` and starts a list load for that city.

Concretely: the fix calls `initDate2(0,"上海市")`, then the user picks a place in 北京市 and `initDate2(0,"北京市")` goes out. If the Beijing lookup answers first and the Shanghai one second, the present code ends with Shanghai's label and `city_id` and a Shanghai list. Meanwhile `tvAddress`, `lat` and `lng` describe the Beijing place. With a second counter, `cityRequestSeq`, the Shanghai answer carries sequence 2 against a current value of 3 and is ignored, so Beijing stays.

Only `from==0` lookups take a new number. The `from==1` path just opens `DialogChoiceAddressHint` with the fresh list. Letting it bump the counter would silently cancel a pending automatic lookup even if the user dismisses the dialog without choosing. So the capture is `from == 0 ? ++cityRequestSeq : cityRequestSeq`, and the check sits at the top of the `from==0` branch. `mList2` is still refreshed from any successful answer, since the open-city list itself does not go stale in a harmful way.

A city picked in the dialog is the user's explicit choice. Any automatic lookup still pending must not override it, so the dialog's `onClick` increments `cityRequestSeq` before setting the labels and `city_id`. Its own `initDate` call then invalidates older list requests as well.

The last gap concerns `onActivityResult`. Its comment says `isfirst` is left unchanged, so a first usable location fix that arrives after the user picked a place overwrites the address, coordinates and city. With continuous locating every 10000 ms, that can easily happen on a slow first fix. It is the same failure, an automatic result beating a newer user choice. So the picker result will set `isfirst=true` and its comment will say so, and the field comment on `isfirst` will name the picker as a second way it becomes true. Pressing `btn_dingwei` still clears `isfirst`, so an explicit relocate still takes effect as before.

Other ways of solving this that the code suggests are weaker. OkGo requests could be cancelled by tag, but that relies on tagging every call through `OkgoUtils.upJson`, which probably does not expose a tag, and cancellation can still race with a response already being delivered. Disabling refresh while a load is running would change the gestures the user sees. The counters are local to this class, need no helper changes, and leave the request parameters and the `pointList` and `pointarealist` calls exactly as they are.

Edge cases. Sequence values are plain `int`s incremented on the main thread, where OkGo callbacks and click handlers run, so no synchronisation is needed, and overflow would take billions of requests. The `from==0` early `return` inside `onSuccess` skips only label and list changes; the toast for a failure code is untouched. When no city is known, the branch that sets `city_id="38"` still runs for the newest lookup exactly as before.

A test should pin down the page race: send load-more for page 3, then refresh, then deliver page 1 before page 3. `mList` must hold exactly page 1's items, where today it holds page 3's. It should also check that a failed page-2 load-more, when newest, leaves `page` at 1 so the next load-more asks for 2 again. For cities, it should deliver two `from==0` answers out of order and assert that `city_id` matches the later request. It should open the dialog, pick an entry while an automatic lookup is pending, and assert the pending answer changes nothing. Finally, it should deliver a first fix after a picker result and assert that `tvAddress` and `lat`/`lng` keep the picked place.

@@ -109,6 +109,18 @@
      * incremented on load-more, and stepped back when a later page fails.
      */
     private int page=1;
+    /**
+     * Counts list requests sent by initDate. Each request keeps the value it was sent with, and a
+     * response is applied only when that value is still the latest, so a slow answer for an old
+     * page, city or position cannot overwrite or mix into the list of a newer request.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Counts the city lookups of initDate2 that resolve a city on their own (from 0), and is also
+     * advanced when the user picks a city in the dialog, so an older lookup that answers late
+     * cannot replace the city that was chosen or located afterwards.
+     */
+    private int cityRequestSeq = 0;
 
 
     @Override
@@ -285,8 +297,9 @@
             lng=bean.getLng()+"";
             tvAddress.setText(bean.getTitle()+bean.getAddress());
             // Passing the picked city makes initDate2 match that name instead of the stored one.
-            // isfirst is left unchanged, so if no usable fix has arrived yet, a later fix will
-            // still overwrite this address and these coordinates.
+            // isfirst is set so that a first fix arriving after this choice does not overwrite the
+            // picked address, coordinates and city; btn_dingwei still clears it to relocate.
+            isfirst=true;
             initDate2(0,city);
 
         }
@@ -446,6 +459,8 @@
         // Records which page this request asked for, because page may change, through a refresh or
         // another load-more, before the response arrives.
         final int requestedPage = page;
+        // Marks this request as the newest; any response of an earlier request is ignored.
+        final int requestSeq = ++listRequestSeq;
         // 日志中不输出token
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("token");
@@ -453,6 +468,12 @@
         OkgoUtils.upJson(MyUrl.pointList, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request was sent after this one (a refresh, a load-more, a new city or a
+                // new position), so this answer is outdated. The newer request finishes the
+                // refresh and load-more gestures when it answers.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Both finish calls run whichever gesture started the request, and the null check
                 // skips them if the view is not bound.
                 if(refreshOrder!=null) {
@@ -463,9 +484,9 @@
                 ChoiceBranchActivityBean2 bean = new Gson().fromJson(response.body(),
                         ChoiceBranchActivityBean2.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    // Tests the current page field: when it is 1 the list is replaced, otherwise
-                    // the new items are appended after the ones already shown.
-                    if(page==1) {
+                    // Tests the page this request asked for: page 1 replaces the list, any later
+                    // page is appended after the items already shown.
+                    if(requestedPage==1) {
                         mList.clear();
                     }
                     mList.addAll(bean.getData().getList());
@@ -480,11 +501,11 @@
                     }
                 } else {
                     // Rolls back a failed load-more so the next one asks for the same page again:
-                    // if page 2 fails, page returns to 1 and the next load-more requests 2. It is
-                    // skipped when page has already moved, for example after a refresh reset it to
-                    // 1, and it never drops below 1.
-                    if (requestedPage > 1 && page == requestedPage) {
-                        page--;
+                    // if page 2 fails, page returns to 1 and the next load-more requests 2. Only the
+                    // newest request gets here, so page still equals requestedPage, and it never
+                    // drops below 1.
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
                     }
                     ToastUtils.showToast(bean.getMsg());
                 }
@@ -493,13 +514,18 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // An outdated request fails silently: the newer one reports its own result and
+                // finishes the gestures.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if(refreshOrder!=null) {
                     refreshOrder.finishRefreshing();
                     refreshOrder.finishLoadmore();
                 }
                 // Same rollback on a network error as for a failure code from the server.
-                if (requestedPage > 1 && page == requestedPage) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
@@ -568,7 +594,8 @@
         }
     };
     /**
-     * False at start and after btn_dingwei; set to true by the first usable fix.
+     * False at start and after btn_dingwei; set to true by the first usable fix or by a place
+     * picked in LocationSourceActivity2.
      */
     private boolean isfirst;
 
@@ -581,6 +608,9 @@
      * server message and changes nothing.
      */
     private void initDate2(int from,String cityName0) {
+        // Only lookups that resolve a city on their own take a new number; opening the chooser
+        // (from 1) keeps the current one so it does not cancel a lookup still on its way.
+        final int citySeq = from == 0 ? ++cityRequestSeq : cityRequestSeq;
         Map<String, String> map = new HashMap();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         // 日志中不输出token
@@ -597,6 +627,11 @@
                     mList2.clear();
                     mList2.addAll(bean.getData());
                     if(from==0) {
+                        // A later lookup or a city chosen in the dialog has taken over, so this
+                        // outdated answer must not change the labels, city_id or the list.
+                        if (citySeq != cityRequestSeq) {
+                            return;
+                        }
                         String cityName;
                         // An empty argument, as from onCreate, uses the last city saved by the
                         // location listener.
@@ -651,6 +686,8 @@
                         new DialogChoiceAddressHint(mContext, mList2, tvFjfwwd, 0, 0, new DialogChoiceAddressHint.setOnDialogClickListener() {
                             @Override
                             public void onClick(int pos) {
+                                // The user's choice outranks any automatic lookup still pending.
+                                cityRequestSeq++;
                                 tvFjfwwd.setText(mList2.get(pos).getName());
                                 tvNumWangdian.setText(mList2.get(pos).getPoint_count() + "个服务网点");
                                 city_id = mList2.get(pos).getCity_id();
